Curriculum carries location, online meeting, edit link and teaching-plan data, but it cannot answer simple questions about that data: is there a meeting code, can this be edited, is a teaching plan attached, where does the class take place. Every screen that shows a curriculum repeats its own blank checks over the raw strings, and the rules for which location to show drift between screens. The bean should answer these presence questions itself, with one rule for blank values. It should also give a ready display text that combines the physical and online locations.

Curriculum is a plain Parcelable holder. It has fifteen public String fields, a getter and setter for each, an empty constructor, a four-argument constructor that fills courseId and the three teaching-plan fields, and a writeToParcel paired with a Parcel constructor that moves all fifteen strings by position. It holds no logic of its own. Whether a field counts as filled is decided outside the class every time it is used.

The rest of the program shows what that costs. The course header view checks teachPlanId and teachPlanPPT together to decide that no plan is attached. It then runs a three-way chain over location and onlineLocation to pick what to show, and that chain uses isBlank in one condition and isEmpty in the next. The student activity and the task fragment each test editUrl for blankness on their own, and the fragment does the same for meetCode. These are the questions the bean exists to answer, so the bean should answer them in one place.

I give the class a small set of presence checks: hasEditUrl, hasLocation, hasMeetCode, hasOnlineLocation, hasAnyLocation and hasTeachPlan. I also add one display helper, joinLocations. Each check goes next to the getter of the field it reads. That puts each check beside its field and spreads the work over the getter block instead of adding one long tail at the end. One private static helper, isBlankText, sits just before describeContents. It defines blank as null, empty, or only whitespace. That matches how the callers already treat these strings when they use isBlank. Everything built on the helper uses that one rule, so the mixed isBlank/isEmpty behaviour does not carry into the bean.

I avoid calling CommonUtils2 from the bean. The file has no import of it, and I do not want a data class that crosses process boundaries to depend on a UI utility. The helper needs only value == null and value.trim().length() == 0 from the standard library. That is two lines, and the rule is then written down right in the class it governs.

The names matter more than usual here because this is a bean. Classes like this are often filled by a JSON mapper, and mappers that work through accessors treat get and is prefixes as properties. A method called isEditable or getDisplayLocation could then appear as an extra property in serialized output and change a format that a server may depend on. So the checks use has and the display method is called joinLocations. Neither prefix is picked up as a property, so nothing new appears in serialized output. The new methods are ordinary instance methods with no state. The Parcel order, the fifteen fields and every existing getter and setter stay exactly as they are, so callers keep getting what they get today.

hasTeachPlan follows the rule the header already uses: a plan is present when teachPlanId or teachPlanPPT is filled. teachPlanName alone does not count, because a name with no id and no slides gives the screen nothing to open. I state that in the method's comment so nobody "fixes" it to include the name. hasAnyLocation is simply hasLocation() || hasOnlineLocation(). That is the opposite of the header's "both blank" test.

joinLocations(String separator) has four cases. If both locations are filled it returns location, then the separator, then onlineLocation. Physical location comes first because it is the field declared first and the more concrete place to go. If only one is filled it returns that one. If neither is filled it returns null, not an empty string. That way a caller can tell "nothing to show" apart from "show an empty label" and hide the row, which is what the header does in its both-blank branch. A null separator counts as empty, because plain concatenation would otherwise insert the text "null" between the two parts. Values come back as stored, without trimming. The checks only decide whether a field counts; they do not rewrite what it holds.

Two examples. Take a Curriculum with location "A-101" and onlineLocation "  ". Today a caller using isBlank on the online field sees it as absent, but one using isEmpty sees it as present and may show a row of spaces. With the new methods, hasLocation() is true, hasOnlineLocation() is false, hasAnyLocation() is true, and joinLocations(" / ") returns "A-101". Now take one with location "A-101" and onlineLocation "Room link". joinLocations(" / ") gives "A-101 / Room link", and joinLocations(null) gives "A-101Room link".

The four-argument constructor is an edge case worth noting. An instance built with new Curriculum("c1", "p9", null, "Week 3 plan") has teachPlanId "p9", so hasTeachPlan() is true. Every location and link field is null, so hasAnyLocation(), hasMeetCode() and hasEditUrl() are all false, and joinLocations with any separator returns null. An instance built with the empty constructor gives false from every check and null from joinLocations. An instance whose teachPlanPPT is "   " and teachPlanId is null counts as having no plan, which matches the blank-based test the header already uses.

The file header comment currently says the class holds fields, constructors and parceling. Once the new methods exist that description is incomplete, so I extend it with one sentence. The sentence says presence checks treat null and whitespace-only values as absent, and that joinLocations combines the two locations for display. The weeks note stays true, since weeks is still never parsed here. The parcel comment also stays true, because the write and read lists do not change.

A test should pin down the blank rule at its edges: null, "", "   " and a single non-space character for each of the has methods. It should check hasTeachPlan with only the id, only the PPT, only the name, and none. It should check joinLocations in all four fill combinations with a normal separator, and once with a null separator to show that no "null" text leaks into the result. It should also check that writing an instance to a Parcel and reading it back gives the same answers from every check, which confirms the methods depend only on the fifteen parceled fields.

@@ -3,7 +3,8 @@
  * teacher, edit URL, teaching-plan fields, title and weeks. Besides the empty constructor, a
  * four-argument one fills only the course id and the plan fields. writeToParcel and the Parcel
  * constructor write and read all fifteen strings in declaration order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. Presence checks treat null and whitespace-only values as
+ * absent, and joinLocations combines the physical and online locations for display.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -69,14 +70,35 @@
         return editUrl;
     }
 
+    /**
+     * True when editUrl holds something other than whitespace.
+     */
+    public boolean hasEditUrl() {
+        return !isBlankText(editUrl);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * True when location holds something other than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlankText(location);
+    }
+
     public String getMeetCode() {
         return meetCode;
     }
 
+    /**
+     * True when meetCode holds something other than whitespace.
+     */
+    public boolean hasMeetCode() {
+        return !isBlankText(meetCode);
+    }
+
     public String getNoteCid() {
         return noteCid;
     }
@@ -85,6 +107,38 @@
         return onlineLocation;
     }
 
+    /**
+     * True when onlineLocation holds something other than whitespace.
+     */
+    public boolean hasOnlineLocation() {
+        return !isBlankText(onlineLocation);
+    }
+
+    /**
+     * True when either location or onlineLocation is filled.
+     */
+    public boolean hasAnyLocation() {
+        return hasLocation() || hasOnlineLocation();
+    }
+
+    /**
+     * Joins the filled locations for display, location first, with separator between them.
+     * A null separator counts as empty. Returns null when neither location is filled; values
+     * are returned as stored, without trimming.
+     */
+    public String joinLocations(String separator) {
+        boolean physical = hasLocation();
+        boolean online = hasOnlineLocation();
+        if (physical && online) {
+            return location + (separator == null ? "" : separator) + onlineLocation;
+        } else if (physical) {
+            return location;
+        } else if (online) {
+            return onlineLocation;
+        }
+        return null;
+    }
+
     public String getTeachPlanId() {
         return teachPlanId;
     }
@@ -97,6 +151,14 @@
         return teachPlanPPT;
     }
 
+    /**
+     * True when a teaching plan is attached, meaning teachPlanId or teachPlanPPT is filled.
+     * teachPlanName alone does not count.
+     */
+    public boolean hasTeachPlan() {
+        return !isBlankText(teachPlanId) || !isBlankText(teachPlanPPT);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -167,6 +229,13 @@
 
     public void setWeeks(String weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Shared by the presence checks: null, empty and whitespace-only all count as blank.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
